The config tests only ever build a rule whose downgrade switch is turned on, so nothing checks what happens when a later config sends the same switch turned off. A test should show that the handler then closes the feature again and keeps the upload limit.

The rule helper always builds a DowngradeConfig with setDowngrade(true), so every rule the tests send has its one switch on. updateConfigAppliesRule shows that sending "is_network_test_opened" on sets networkTestOpened to true. It also shows that a rule naming a different switch turns it back to false. No test covers the case where the server keeps the switch by name but sends it turned off. A handler that reads only the name would pass every test today. That is a real gap for a feature toggle.

I want the helper to build a switched-off rule without copying its body. The tests already depend on the two-argument rule(demoted, downgradeName), so I keep it and make it delegate to a new three-argument form that takes a boolean. That form passes the boolean to setDowngrade. Existing callers still get exactly the rule they get today. I considered building the rule in the test and flipping the flag afterwards, but the file only ever calls setters on these models, and reaching back into the list would mean relying on getters the tests do not use anywhere else.

The new test sends "is_network_test_opened" on first and asserts networkTestOpened is true, as the existing test does. It then sends the same name with the switch off. Today's helper can only produce the first rule, so this second step cannot be written. With the new form, the expected outcome is networkTestOpened false and isDemoted false, because the rule carries "false" for is_sls_demoted. The SlsConfig is unchanged, with a limit of one record per hour. So logging "first" and "second" should probably still upload only ["first"], and logger and monitor should agree, since uploadedAfterTwoRecords checks that itself.

The header comment says the helper builds a switch that is turned on. That is no longer always true, so I reword it to say the switch is on unless a test turns it off, and rewrap the lines that follow. I leave UaidTracker out of the new test because it is a process-wide instance, and toggling it here could leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthClickHandler through config updates and clicks. The rule helper builds an upload
- * limit of one record per hour plus one downgrade switch turned on. uploadedAfterTwoRecords logs
- * two records to both logger and monitor to see what each uploads. The click helper waits up to
- * five seconds for the listener's code, then polls for the task to end cancelled, and returns the
+ * limit of one record per hour plus one downgrade switch, on unless a test turns it off.
+ * uploadedAfterTwoRecords logs two records to both logger and monitor to see what each uploads.
+ * The click helper waits up to five seconds for the listener's code, then polls for the task to
+ * end cancelled, and returns the
  * EventTracker log messages.
  */
 package com.mobile.auth.login;
@@ -49,13 +50,17 @@
     private final AuthResultListener listener = (code, message, bundle, response) -> delivered.complete(code);
 
     private static ConfigRule rule(String demoted, String downgradeName) {
+        return rule(demoted, downgradeName, true);
+    }
+
+    private static ConfigRule rule(String demoted, String downgradeName, boolean switchOn) {
         SlsConfig sls = new SlsConfig();
         sls.setIs_limited("true");
         sls.setLimit_count(1);
         sls.setLimit_time_hour(1);
         DowngradeConfig downgrade = new DowngradeConfig();
         downgrade.setDowngrade_name(downgradeName);
-        downgrade.setDowngrade(true);
+        downgrade.setDowngrade(switchOn);
         DowngradeInfoList list = new DowngradeInfoList();
         list.setDowngradeInfo(Arrays.asList(downgrade));
         ConfigRule rule = new ConfigRule();
@@ -63,6 +68,19 @@
         rule.setDowngradeInfoList(list);
         rule.setIs_sls_demoted(demoted);
         return rule;
+    }
+
+    @Test
+    public void updateConfigWithSwitchOffClosesFeature() {
+        AuthClickHandler handler = new AuthClickHandler(new AuthHelper(null), config, state, listener);
+        handler.updateConfig(rule("false", "is_network_test_opened"));
+        assertTrue(handler.networkTestOpened);
+        // The same switch sent turned off must close the feature again, not be ignored.
+        handler.updateConfig(rule("false", "is_network_test_opened", false));
+        assertFalse(handler.networkTestOpened);
+        assertFalse(AuthClickHandler.isDemoted(handler));
+        // The switch has no bearing on the upload limit, so only the first record is uploaded.
+        assertEquals(Arrays.asList("first"), uploadedAfterTwoRecords());
     }
 
     private List<String> uploadedAfterTwoRecords() {
